The applet tests cover each entry point once, mostly on the path that works, and stop at the first failure. Nobody checks that the applet recovers. A Netscape 4 visitor who refuses permissions should get nothing copied and a working start once they grant. An update that failed for lack of a package should succeed once the package appears. A failed Open should not spoil the next one. Cleaning up on Netscape 6 should not break a later update. Netscape 6 Open and a repeated Netscape 4 start are also untested. These cases should be pinned down, along with the existing checks.

The test class drives the applet through Browser.load against a temporary home and codebase, then looks at LastError, ErrorDescription and the files in home. Almost every test follows a single path and asserts its outcome. There are two exceptions. startRefusedAsksAgainOnALaterStart follows a refusal with a successful second start. updateFailsWithoutAPackageOrWithAnotherPackage follows one failure with another. So the suite covers recovery from a refusal on Netscape 6 only, and covers no other recovery at all.

For a page that keeps the applet alive while the visitor acts, recovery is the interesting behaviour. The page calls start again after a refusal. It calls Update again once the package can be fetched. It calls Open again after a bad id. The applet stores its state in fields such as LastError, and a stale value there is exactly the kind of fault these paths would expose. The current tests would not catch it.

I start with Netscape 4. startOnNetscape4CopiesTheClassesAndLoadsTheLibrary lists the five class names inline and checks each file in the classes folder, then checks iSetupNI.dll in home. I want the same check after a granted second start. I also want its negation after a refusal. So I move the names to a constant, CLASS_NAMES, and write two helpers, assertClassesCopied and assertNothingCopied. The first keeps the message per class name that the inline loop used, so the existing test keeps exactly the checks it has now. assertNothingCopied asserts the opposite with exists() rather than isFile(), so a stray directory of the same name would count as a leftover too. The header comment names serve and serveAnother as the helpers, so I add a sentence there for the two new ones.

The first new Netscape 4 case is a refusal. The stub PrivilegeManager is controlled through netscape.security.grant, and the refused test sets it to false for load("6"). The refusal happens before anything version-specific, so I expect load("4.7") with grant false to give the same ERROR_CODE and the same "No permissions were granted." text. I also expect nothing copied to classes or home. Then the test sets grant back to true and calls applet.start(). It expects LastError 0 and everything copied. This is the Netscape 4 counterpart of the existing refusal test. tearDown restores the saved properties, so the grant set here does not leak.

The second Netscape 4 case starts twice in a row without a refusal. After the first load the classes and the library are already in place. A start that copies without tolerating existing files would fail on the second call. The existing tests never start twice on Netscape 4, so nothing would notice. The new test expects LastError 0 after the second start and the files still present.

I also tighten the existing refusal test on Netscape 6. Today it checks the error code and text after the refusal and LastError 0 after the second start, but never looks at home. A refused start should leave no iSetup.ver. The granted start, with the package served, should leave one, just as updateOnNetscape6UnpacksThePackageOnce expects after a plain load. Two assertions pin that down. They use the same file names the other tests already use.

For Update, updateFailsWithoutAPackageOrWithAnotherPackage shows that load("6") with nothing served ends with LastError equal to ERROR_CODE + 2, that is 0x80048802. It then serves a foreign package and expects a second failure with the same code. Nothing shows that the real package, served late, is accepted. Take load("6") with an empty codebase. Under the present tests the last fact known is LastError 0x80048802 and no iSetup.ver in home. The new case then calls serve() and applet.Update(). It expects true, LastError back to 0 and iSetup.ver in home. That pins down that a failed update leaves no poisoned state behind. serve copies without REPLACE_EXISTING, but nothing is in the codebase before that call, so the single serve per test holds.

In updateOnNetscape6UnpacksThePackageOnce I add a check that LastError is still 0 after the second Update. The comment there says Update uses what load already unpacked. A true result that still set an error code would contradict that.

openGivesAnEtherForAnIdAndTheErrorForNone ends right after Open("") returns null with a nonzero LastError. I extend it. A following Open("setup1") must again give an ether and reset LastError to 0. Without this, an implementation that sets the error and never clears it would pass.

Opening on Netscape 6 after a good update is also untested. The only Netscape 6 Open case is the failing one. openAfterAFailedUpdateCreatesNoPlayer expects ERROR_CODE + 3, 0x80048803, and a null result. I add two cases. One serves the package, loads with "6" and expects Open("setup1") to give non-null with LastError 0. The other starts like the failing case and then serves the package. It calls Update, expects true, and then expects Open("setup1") to succeed. Together these show that the plus-3 failure comes from the update state alone, not from Netscape 6 as such.

cleanUpOnNetscape6DeletesThePackage checks that NS6CleanUp returns true and removes iSetup.zip from home. It says nothing about what remains usable. The cleanup is meant to delete the downloaded archive, not the unpacked engine. So the new case checks that iSetup.ver survives NS6CleanUp. It also checks that Update still returns true with LastError 0 afterwards. That fits the existing comment that Update works from what load unpacked. If a cleanup also removed the engine, a page calling NS6CleanUp early would break every later Open, and this case catches that.

I considered deleting the temporary directories in tearDown. That is general test housekeeping rather than coverage of the applet, so it stays out. I also considered a serve variant that replaces an existing package, so updateFailsWithoutAPackageOrWithAnotherPackage could serve the real one after the foreign one. That would widen serve's contract, which its comment deliberately states. The new late-serve case covers the same recovery without touching it.

Every new assertion uses only what the class already uses: Browser.load through load, the fields LastError and ErrorDescription, and start, Update, Open and NS6CleanUp. No import is needed, since File and the static asserts are already there. No existing check is dropped or loosened. The inline loop moves into assertClassesCopied with the same asserts and messages.

@@ -4,7 +4,8 @@
  * setUp saves the system properties and points user.home and the class path at the temporaries.
  * tearDown restores the saved copy, so a property a test sets, such as netscape.security.grant,
  * does not reach the next test. serve and serveAnother place a package in the codebase, before or
- * after loading.
+ * after loading. assertClassesCopied and assertNothingCopied check what start on Netscape 4 leaves
+ * in the classes folder and in home.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,8 @@
      * As a hex int literal above Integer.MAX_VALUE it is a negative int.
      */
     private static final int ERROR_CODE = 0x80048800;
+    /** The classes that start on Netscape 4 copies into Netscape 4's classes folder. */
+    private static final String[] CLASS_NAMES = {"ISUpdate", "ISPlayer", "ISEther", "IEFeatures", "IEFeature"};
     private Properties saved;
     private File home;
     private File codeBase;
@@ -68,6 +71,20 @@
         zip.close();
     }
 
+    // everything that start on Netscape 4 copies is in place
+    private void assertClassesCopied() {
+        for (int i = 0; i < CLASS_NAMES.length; i++)
+            assertTrue(CLASS_NAMES[i], new File(classes, CLASS_NAMES[i] + ".class").isFile());
+        assertTrue(new File(home, "iSetupNI.dll").isFile());
+    }
+
+    // nothing that start on Netscape 4 copies is there
+    private void assertNothingCopied() {
+        for (int i = 0; i < CLASS_NAMES.length; i++)
+            assertFalse(CLASS_NAMES[i], new File(classes, CLASS_NAMES[i] + ".class").exists());
+        assertFalse(new File(home, "iSetupNI.dll").exists());
+    }
+
     private iSetupApplet load(String netscapeVer) throws Exception {
         Hashtable params = new Hashtable();
         params.put("NetscapeVer", netscapeVer);
@@ -79,10 +96,17 @@
     public void startOnNetscape4CopiesTheClassesAndLoadsTheLibrary() throws Exception {
         iSetupApplet applet = load("4.7");
         assertEquals(0, applet.LastError);
-        String[] names = {"ISUpdate", "ISPlayer", "ISEther", "IEFeatures", "IEFeature"};
-        for (int i = 0; i < names.length; i++)
-            assertTrue(names[i], new File(classes, names[i] + ".class").isFile());
-        assertTrue(new File(home, "iSetupNI.dll").isFile());
+        assertClassesCopied();
+    }
+
+    @Test
+    public void startOnNetscape4AgainKeepsTheClasses() throws Exception {
+        iSetupApplet applet = load("4.7");
+        assertEquals(0, applet.LastError);
+        // The classes and the library are already in place, so a second start must not fail on them.
+        applet.start();
+        assertEquals(0, applet.LastError);
+        assertClassesCopied();
     }
 
     @Test
@@ -93,12 +117,27 @@
         iSetupApplet applet = load("6");
         assertEquals(ERROR_CODE, applet.LastError);
         assertEquals("No permissions were granted.", applet.ErrorDescription);
+        assertFalse(new File(home, "iSetup.ver").exists());
         System.setProperty("netscape.security.grant", "true");
         serve();
         // The grant is now true and the package is served, so this second start is expected to
         // succeed.
         applet.start();
         assertEquals(0, applet.LastError);
+        assertTrue(new File(home, "iSetup.ver").isFile());
+    }
+
+    @Test
+    public void startRefusedOnNetscape4CopiesNothingUntilGranted() throws Exception {
+        System.setProperty("netscape.security.grant", "false");
+        iSetupApplet applet = load("4.7");
+        assertEquals(ERROR_CODE, applet.LastError);
+        assertEquals("No permissions were granted.", applet.ErrorDescription);
+        assertNothingCopied();
+        System.setProperty("netscape.security.grant", "true");
+        applet.start();
+        assertEquals(0, applet.LastError);
+        assertClassesCopied();
     }
 
     @Test
@@ -111,6 +150,19 @@
         // what load already unpacked.
         new File(codeBase, "isetup.zip").delete();
         assertTrue(applet.Update());
+        assertEquals(0, applet.LastError);
+    }
+
+    @Test
+    public void updateSucceedsOnceThePackageIsServed() throws Exception {
+        iSetupApplet applet = load("6");
+        assertEquals(ERROR_CODE + 2, applet.LastError);
+        assertFalse(new File(home, "iSetup.ver").exists());
+        // The package appears after the failed update; a later Update must take it.
+        serve();
+        assertTrue(applet.Update());
+        assertEquals(0, applet.LastError);
+        assertTrue(new File(home, "iSetup.ver").isFile());
     }
 
     @Test
@@ -132,6 +184,18 @@
         assertEquals(0, applet.LastError);
         assertNull(applet.Open(""));
         assertTrue(applet.LastError != 0);
+        // A failed open must not spoil the next one.
+        assertNotNull(applet.Open("setup1"));
+        assertEquals(0, applet.LastError);
+    }
+
+    @Test
+    public void openOnNetscape6AfterAnUpdateGivesAnEther() throws Exception {
+        serve();
+        iSetupApplet applet = load("6");
+        assertEquals(0, applet.LastError);
+        assertNotNull(applet.Open("setup1"));
+        assertEquals(0, applet.LastError);
     }
 
     @Test
@@ -140,6 +204,16 @@
         assertNull(applet.Open("setup1"));
         // This is the base plus 3, not the plus 2 that the failed update itself set.
         assertEquals(ERROR_CODE + 3, applet.LastError);
+    }
+
+    @Test
+    public void openAfterALaterUpdateGivesAnEther() throws Exception {
+        iSetupApplet applet = load("6");
+        assertEquals(ERROR_CODE + 2, applet.LastError);
+        serve();
+        assertTrue(applet.Update());
+        assertNotNull(applet.Open("setup1"));
+        assertEquals(0, applet.LastError);
     }
 
     @Test
@@ -151,4 +225,15 @@
         assertTrue(applet.NS6CleanUp());
         assertFalse(new File(home, "iSetup.zip").exists());
     }
+
+    @Test
+    public void cleanUpKeepsTheUnpackedEngine() throws Exception {
+        serve();
+        iSetupApplet applet = load("6");
+        assertTrue(applet.NS6CleanUp());
+        // Only the package goes; what load unpacked stays usable for a later Update.
+        assertTrue(new File(home, "iSetup.ver").isFile());
+        assertTrue(applet.Update());
+        assertEquals(0, applet.LastError);
+    }
 }
